When two users launch the game from the same folder, the startup warning never stays dismissed for both. The state file in the config folder only ever holds the marker of whoever saw the warning last, so each switch of user brings the warning back for someone who has already seen it. We want each user's dismissal to survive another user's launch, within a sensible bound so the file cannot grow forever. Existing state files must keep working, and leftovers from other popup versions should still be cleared out when the file is written.

The state file is read and written under two different assumptions. `warningsDisabled` loads all lines and asks whether any of them equals the current marker, so the reading side already copes with several markers. `disableFutureWarnings`, however, calls `Files.writeString` with exactly one marker, and its own comment says this replaces the whole file. The marker ends in a value taken from the game instance, which I take to identify the user, so the write forgets everyone else.

Take a file that holds `doNotShowAgain-1.3.2=playerA`, and let `playerB` start the game. No line equals the marker for `playerB`, so the warning opens, and the file afterwards holds only `doNotShowAgain-1.3.2=playerB`. When `playerA` comes back, the check fails and the warning opens again, which wipes out `playerB` in turn. Two people who alternate see it on every launch. With the new lines, the launch by `playerB` leaves both markers in the file, `playerA` first and `playerB` second, and after that neither of them is shown the warning again.

The natural remedy is to make the write respect what is already there: read the markers, put the current one in, and write the list back. I considered opening the file in append mode, which would be shorter. It has drawbacks, though. A hand-edited file without a final line break would have the new marker glued to its last line, repeated calls would stack duplicates, and a file that cannot be decoded as UTF-8 would stay broken forever, whereas today's full replacement repairs it. One file per user would avoid the merge but would abandon the existing file for no real gain.

Both sides now need the same reading step, so I move it into a helper, `readMarkers`, which returns the lines starting with `DISABLED_PREFIX`. Filtering by that prefix cannot change the outcome of the check, because the marker being looked for always begins with it. It does matter for the write: a line left by another popup version is discarded today when the file is replaced, and I want that to continue. A file holding `doNotShowAgain-1.3.1=playerA` therefore still leads to the warning, and the write that follows leaves only the 1.3.2 marker.

Read failures deserve some care. At present an `IOException` while reading is logged and counts as not disabled. The helper logs the same message and returns an empty list, so the check still answers false and the warning still opens. The write then attempts its own read, probably fails the same way, and stores just the current marker. The consequence is that the read message can appear twice in such a launch, and markers of other users are lost if the trouble was only momentary. I accept both, since the worst result is one extra warning, and refusing to write would make the warning come back every time.

Keeping every marker without limit would be a new flaw of its own. If the value differs from launch to launch, as it may in a test setup, each launch would add another line. I cap the list at 32 markers, which is generous for one game folder, and drop from the front. The current marker is taken out first and put back at the end, so it can never be the one that is dropped, and calling `disableFutureWarnings` again for the same user does not produce a duplicate. The order reflects when a marker was last written and not when a user last played, because a launch that skips the warning does not touch the file.

The stored format stays compatible in both directions. An old file with a single marker is simply a list of one. For a single user, `Files.write` with a list of lines produces the same content as before, the marker followed by the system line separator. A build with the present reading code also understands a file with several markers, although its write would cut the file back to one. Two games running on the same folder could still overwrite each other between reading and writing, and the price is again one more warning, so I add no locking.

Some comments have to follow. The header should say that the file keeps a line per value, and the remark in the screen handler that the warning shows only once should say that this holds for each user. `disableFutureWarnings` stays public with the same signature, since the warning screen probably calls it as well.

A test should pin down that dismissing for a second value keeps the first marker, that dismissing twice for one value leaves a single line, and that a marker with another prefix disappears on the next write. It should also cover the limit: with 32 other markers present, a new one evicts only the first. Finally, an undecodable file should end up holding just the current marker.

@@ -2,7 +2,8 @@
  * Opens a startup warning screen over the first title screen of a launch, then writes a marker
  * line to a file in the game's config folder. The marker joins a fixed prefix with a value read
  * from the Minecraft instance; while the file holds that exact line, later launches skip the
- * warning.
+ * warning. The file keeps one such line per value, so users who share a game folder do not undo
+ * each other's choice.
  */
 package com.example.alexhorror.client;
 
@@ -12,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.TitleScreen;
@@ -25,6 +28,8 @@
     private static final String POPUP_VERSION = "1.3.2";
     private static final String DISABLED_PREFIX = "doNotShowAgain-1.3.2=";
     private static final String WARNING_STATE_FILE = "alexhorror-startup-warning.properties";
+    /** Upper bound on the markers kept in the state file; the oldest ones are dropped first. */
+    private static final int MAX_REMEMBERED_MARKERS = 32;
     /**
      * Set before the file check, so the check runs at most once per launch even when the warning
      * is not shown.
@@ -44,30 +49,29 @@
         }
         AlexHorrorMod.LOGGER.info("Showing Alex startup setup warning {}", POPUP_VERSION);
         event.setNewScreen(new StartupSetupWarningScreen(event.getNewScreen()));
-        // The marker is written as soon as the warning opens, so it shows only once even if the
-        // screen is closed without any choice.
+        // The marker is written as soon as the warning opens, so it shows only once per user even
+        // if the screen is closed without any choice.
         disableFutureWarnings();
     }
     private static boolean warningsDisabled(Minecraft minecraft) {
-        Path stateFile = warningStateFile(minecraft);
-        try {
-            // A read error is logged and counts as not disabled, so the warning is shown.
-            return Files.exists(stateFile)
-                && Files.readAllLines(stateFile, StandardCharsets.UTF_8).contains(disabledMarker(minecraft));
-        } catch (IOException exception) {
-            AlexHorrorMod.LOGGER.warn("Failed to read Alex startup warning preference", exception);
-            return false;
-        }
+        // A read error yields no markers and so counts as not disabled; the warning is shown.
+        return readMarkers(warningStateFile(minecraft)).contains(disabledMarker(minecraft));
     }
     public static void disableFutureWarnings() {
         Minecraft minecraft = Minecraft.m_91087_();
         Path stateFile = warningStateFile(minecraft);
+        String marker = disabledMarker(minecraft);
+        List<String> markers = readMarkers(stateFile);
+        // The current marker moves to the end, so it is stored once and is never the one dropped.
+        markers.removeIf(marker::equals);
+        markers.add(marker);
+        int firstKept = Math.max(0, markers.size() - MAX_REMEMBERED_MARKERS);
         try {
             Files.createDirectories(stateFile.getParent());
-            // writeString replaces the whole file with this single marker line.
-            Files.writeString(
+            // write replaces the whole file, one marker per line.
+            Files.write(
                 stateFile,
-                disabledMarker(minecraft) + System.lineSeparator(),
+                markers.subList(firstKept, markers.size()),
                 StandardCharsets.UTF_8
             );
         } catch (IOException exception) {
@@ -79,6 +83,23 @@
         // the game instance does not match.
         return DISABLED_PREFIX + minecraft.m_91094_().m_92545_();
     }
+    /** The stored markers of this popup version, oldest first; empty if there is no readable file. */
+    private static List<String> readMarkers(Path stateFile) {
+        List<String> markers = new ArrayList<>();
+        try {
+            if (Files.exists(stateFile)) {
+                for (String line : Files.readAllLines(stateFile, StandardCharsets.UTF_8)) {
+                    // Lines with another prefix are left out, so the next write clears them.
+                    if (line.startsWith(DISABLED_PREFIX)) {
+                        markers.add(line);
+                    }
+                }
+            }
+        } catch (IOException exception) {
+            AlexHorrorMod.LOGGER.warn("Failed to read Alex startup warning preference", exception);
+        }
+        return markers;
+    }
     private static Path warningStateFile(Minecraft minecraft) {
         return minecraft.f_91069_.toPath()
             .resolve("config")
